The event list always shows every event in the shared list. When a master device holds many events, finding the one to open means scrolling through all of them, and nothing lets the screen narrow the list down. The adapter should support showing only events whose name contains some typed text, ignoring case and stray spaces, with blank text bringing the full list back. A tap on a filtered row must still open the station list of the event shown on that row. Later refreshes of the list must keep honouring the current filter.

Today the adapter reads everything straight from DataController.sListEventCollection. getCount returns that list's size, or 0 when the list is null. getItem and getView both index into the shared list by position. There is no intermediate view of the data anywhere, so whatever the shared list holds is exactly what the ListView shows. The only way the activity could narrow the rows down is to mutate the shared list itself. That list is global state other code probably relies on, so doing that would be wrong.

What I want is a name filter owned by the adapter. The shared list stays untouched. The adapter keeps its own list of matching events while a filter is active and falls back to the shared list when it is not. I give the adapter two fields. mNameFilter holds the normalised query, or null when nothing is filtered. mMatchingEvents holds the events that match, or null when no filter is set. Using null as "no filter" rather than an empty string keeps the unfiltered path identical to today's: rows come directly from the shared list, so nothing is copied when the feature is not in use.

I also looked at implementing Filterable with an android.widget.Filter, which is the platform's own pattern for this. Filter runs performFiltering on a worker thread, though, and it would read DataController.sListEventCollection off the main thread. That static list is probably filled by parseJson-style methods on the main thread, so reading it from the worker would be a race. The filter in question is a substring check over a list of events, which is cheap. A synchronous public setter that the activity calls from a text watcher is simpler and avoids the threading question entirely. The setter trims the text and lower-cases it with Locale.getDefault(), and maps null or blank input to "no filter". Then it calls notifyDataSetChanged.

The stale-data problem decides where the filtering happens. If the matches were only computed inside the setter, any later refresh of the shared list would leave mMatchingEvents pointing at an old snapshot. The activity holds the adapter as mAdaptor and probably calls notifyDataSetChanged on it when new events arrive. That is exactly the moment the snapshot would go stale: counts wrong, rows showing removed events, taps sending ids that no longer exist. So I override notifyDataSetChanged to rebuild the matches first and then call super. The setter just goes through the same path. Every refresh, whether it comes from a new filter or from new data, recomputes mMatchingEvents from the current shared list.

applyNameFilter clears mMatchingEvents when there is no filter, and also when the shared list is null. In the second case getCount falls through to its existing null check and reports 0, so the "null list is empty" promise still holds with a filter set. Otherwise it walks the shared list by index and keeps every event whose name, lower-cased in the same locale, contains the query. I iterate with size() and get(i) on DataController.sListEventCollection directly. That way I don't declare a variable of the shared list's own collection type, only EventCollection elements, which getView already assigns from get without a cast. A null name is skipped rather than turned into the string "null", which would otherwise match a query like "nul".

To keep the three readers consistent, I add a private getEvent(position). It reads from mMatchingEvents when that is set and from the shared list otherwise. getView and getItem both go through it, and getCount returns mMatchingEvents.size() before its existing null check. This matters most for the click path. getView builds a new OnClickEvent with the bound item on every bind. Because that item now comes from getEvent, a tap on a filtered row saves the event detail and requests the station list for the event actually displayed, not for whatever sits at that index in the unfiltered list. The comment above the item read says position must lie inside the shared list. That is no longer accurate, so I reword it to say position must lie inside the list getCount measured.

A worked example helps me check this. Suppose the shared list holds "Spring Relay", "Autumn Cup" and "Spring Sprint". Today getCount is 3 and position 1 binds "Autumn Cup". After setNameFilter("  SPRING "), the query becomes "spring", mMatchingEvents holds "Spring Relay" and "Spring Sprint", getCount is 2, and position 1 binds "Spring Sprint". Tapping that row calls saveEventDetail and getStationList with Spring Sprint's id. With setNameFilter("") or setNameFilter(null), mNameFilter is null again, mMatchingEvents is null, getCount is back to 3 and position 1 is "Autumn Cup" again.

A second case is a filter that matches nothing, say "winter". Then mMatchingEvents is an empty list rather than null, so getCount returns 0 and the ListView shows its empty state. The activity may want to say "no events match" instead of "no events". That is why I also expose isNameFilterActive, a small query that tells the caller whether a filter is set. It reads only mNameFilter and changes no existing behaviour.

Several things stay exactly as they are. The constructor signature is unchanged, so the activity's new EventListAdapter(this) still compiles and behaves as before until it chooses to call the setter. getItemId still returns 0. The OnClickEvent success and failure paths, the progress dialog handling, the toast text and the finish after navigation are all untouched. Without a filter, every count and item comes from DataController.sListEventCollection just as now. The only extra cost is one null check per call and one extra method call in notifyDataSetChanged.

The imports needed are java.util.ArrayList, java.util.List and java.util.Locale. They sit after the org.json imports. Locale is passed explicitly to toLowerCase so the comparison follows the device's locale consistently on both sides, the query and each name.

A test should pin down several behaviours. With no filter, counts and items match the shared list, including the null-list case returning 0. A query with surrounding spaces and mixed case matches names case-insensitively, and positions map to the filtered events in their original order. Blank or null input restores the full list. After the shared list is replaced and notifyDataSetChanged is called, the filtered count reflects the new contents. Events with null names are never matched. getItem at a filtered position returns the same object that a tap on that row would pass to saveEventDetail.

@@ -30,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventListAdapter extends BaseAdapter{
 	/**
 	 * The Activity is used to inflate rows, to host the progress dialog and toast, and to start
@@ -37,17 +41,49 @@
 	 */
 	private Activity mContext;
 
+	/**
+	 * Lower-cased text that event names must contain to be shown, or null when every event is
+	 * shown.
+	 */
+	private String mNameFilter;
+
+	/**
+	 * Events of the shared list that match mNameFilter, or null when no filter is set, in which
+	 * case rows are read from the shared list directly.
+	 */
+	private List<EventCollection> mMatchingEvents;
+
 	public EventListAdapter(Activity c) {
 		mContext = c;
+	}
+
+	/**
+	 * Shows only events whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every event again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		mNameFilter = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a name filter is set, so the caller can tell an empty list apart from a
+	 * filter that matched nothing.
+	 */
+	public boolean isNameFilterActive() {
+		return mNameFilter != null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder;
-		// The item is read before the recycle check, so position must lie inside the shared list.
+		// The item is read before the recycle check, so position must lie inside the list that
+		// getCount measured: the matching events while a name filter is set, else the shared list.
 		// getCount returns 0 for a null list, so getView is not called in that case.
-		EventCollection item = DataController.sListEventCollection.get(position);
+		EventCollection item = getEvent(position);
 		// A row is inflated only when none is recycled. The holder kept in the tag means
 		// findViewById runs once per row view, not once per bind.
 		if (row == null) {
@@ -74,6 +110,9 @@
 
 	@Override
 	public int getCount() {
+		if (mMatchingEvents != null) {
+			return mMatchingEvents.size();
+		}
 		// A null shared list is treated as empty rather than failing.
 		return DataController.sListEventCollection == null ? 0
 				: DataController.sListEventCollection.size();
@@ -81,13 +120,44 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return DataController.sListEventCollection.get(pos);
+		return getEvent(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so this adapter offers no stable ids.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so a refreshed shared list is filtered again and rows
+		// never point at events that are gone.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || DataController.sListEventCollection == null) {
+			mMatchingEvents = null;
+			return;
+		}
+		List<EventCollection> matches = new ArrayList<EventCollection>();
+		for (int i = 0; i < DataController.sListEventCollection.size(); i++) {
+			EventCollection event = DataController.sListEventCollection.get(i);
+			if (event.getName() != null && String.valueOf(event.getName())
+					.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(event);
+			}
+		}
+		mMatchingEvents = matches;
+	}
+
+	private EventCollection getEvent(int position) {
+		if (mMatchingEvents != null) {
+			return mMatchingEvents.get(position);
+		}
+		return DataController.sListEventCollection.get(position);
 	}
 
 	private class OnClickEvent implements OnClickListener {
